The Reaper Soul and Wraithcloth tooltips only carry a line of flavour text. Nothing tells a player that the soul, held in the offhand, awakens the Bone Scepter, or that wraithcloth repairs it. Each tooltip should gain a short usage hint beneath the existing line. The flavour text, stack sizes and rarities must stay exactly as they are.

Today REAPER_SOUL and WRAITHCLOTH are each built as an anonymous Item subclass. Each overrides m_7373_ to add exactly one line of grey text: "§7The soul of a fallen Reaper." for the soul and "§7A rare fabric infused with ethereal energy." for the cloth. Their only real purpose is as inputs to the Bone Scepter. BoneScepterItem checks the offhand for REAPER_SOUL and accepts WRAITHCLOTH as repair material. The tooltip hints at neither use, so a player holding either item has no idea what to do with it.

The two entries are also copies of each other, differing only in stack size (16 and 64) and the text line, with rarity EPIC for both. Adding a second hard-coded line to each anonymous class would double that copying. I would rather have one private static factory, tooltipItem, that takes the max stack size, the rarity and any number of tooltip lines, and adds them in order. Both registrations then become single calls inside their suppliers. The construction stays lazy: the factory only runs when the DeferredRegister invokes the lambda, as now. Because it is a static method, its position below register() has no effect on the static field initialisers. I am keeping the anonymous-subclass approach inside the factory rather than adding a named item class. Nothing outside this file refers to the subclass type, and a new class would mean a new file for two trivial overrides. The override still does not call super.m_7373_, matching current behaviour.

For the hint text I use a darker "§8" colour so it reads as secondary to the existing "§7" flavour line. The soul gets "Hold in your offhand to awaken a Bone Scepter." and the cloth gets "Repairs a Bone Scepter." The offhand wording rests on BoneScepterItem comparing the offhand stack against REAPER_SOUL. That check probably runs when the scepter is used, and I still have to confirm it so the hint does not promise the wrong trigger.

Worked through: hovering a Reaper Soul currently yields one tooltip entry, "§7The soul of a fallen Reaper.". Afterwards it yields two: that same string, then "§8Hold in your offhand to awaken a Bone Scepter.". Wraithcloth goes from the single "§7A rare fabric infused with ethereal energy." to that line followed by "§8Repairs a Bone Scepter.". The soul keeps a stack size of 16 and the cloth 64, both EPIC, because those values pass straight through to the same m_41487_ and m_41497_ calls.

Callers are unaffected. The field names and their RegistryObject<Item> type stay the same. ReaperBossEntity, BoneScepterItem, the creative tab and the tests only use get() and identity comparisons. The existing hover test targets the sacrificial dagger, which is unchanged. A new test should hover both items and assert the exact two-line lists, with the flavour line first. That pins the order and guards against the hint replacing the original text. The javadoc on both fields currently says the subclass adds one line, so it needs rewriting to describe the factory and the hint.

@@ -46,28 +46,22 @@
     public static final RegistryObject<Item> BONE_SCEPTER = ITEMS.register("bone_scepter", BoneScepterItem::new);
 
     /**
-     * Anonymous subclass that only replaces the tooltip with one line. BoneScepterItem spends one
+     * Tooltip-only item: a flavour line followed by a usage hint. BoneScepterItem spends one
      * of these to awaken.
      */
     public static final RegistryObject<Item> REAPER_SOUL = ITEMS.register("reaper_soul",
-            () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)) {
-        @Override
-          public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_("§7The soul of a fallen Reaper."));
-        }
-    });
+            () -> tooltipItem(16, Rarity.EPIC,
+                    "§7The soul of a fallen Reaper.",
+                    "§8Hold in your offhand to awaken a Bone Scepter."));
 
     /**
-     * Same pattern with a different tooltip line; BoneScepterItem accepts this item as repair
+     * Same pattern with different tooltip lines; BoneScepterItem accepts this item as repair
      * material.
      */
     public static final RegistryObject<Item> WRAITHCLOTH = ITEMS.register("wraithcloth",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)) {
-        @Override
-          public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_("§7A rare fabric infused with ethereal energy."));
-        }
-    });
+            () -> tooltipItem(64, Rarity.EPIC,
+                    "§7A rare fabric infused with ethereal energy.",
+                    "§8Repairs a Bone Scepter."));
 
     /**
      * Hands ITEMS to the given bus. ModCreativeModTabs and the item classes read these fields
@@ -76,4 +70,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds a plain item whose tooltip shows the given lines in order, with the given max
+     * stack size and rarity.
+     */
+    private static Item tooltipItem(int maxStack, Rarity rarity, String... lines) {
+        return new Item(new Item.Properties().m_41487_(maxStack).m_41497_(rarity)) {
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+                for (String line : lines) {
+                    tooltip.add(Component.m_237113_(line));
+                }
+            }
+        };
+    }
 }
